Leaving the publish entry screen always asks for confirmation, even when the user has entered nothing. When the form is half filled, the question does not say what is still missing. Let the user leave at once if they have neither picked a neighborhood nor typed anything; a neighborhood prefilled by the caller does not count as input. Otherwise keep the confirmation, and start its text with the required items that still block a submit. Name the owner items as the form labels them, 业主 for a sale and 房东 for a rental, and use the same wording in the submit toasts, which always say 业主 today.

The back arrow listener and onBackPressed both call showExitDialog directly, and that method builds the same CommonDialog every time. Nothing on that path looks at the form. A user who opens the screen by mistake therefore has to answer a question about losing a listing that was never started. UnLoggedPublishFt starts this activity with a bare Intent, so an untouched form is an ordinary state here.

The second gap is in the dialog text. It is one fixed sentence saying that a submitted house sells faster and asking whether to leave. Someone who has only a building number left to fill in reads the same words as someone who has barely begun. The screen already knows what is required, but that knowledge sits inside the if/else chain of onSubmitClick, which stops at the first failure and shows only a toast.

So the requirements have to become something both paths can read. I move the checks into findFormGaps, which returns every unmet requirement in the order submit uses today: neighborhood name, address, building number, then owner name and phone. Each entry is a small private FormGap with a short label for the dialog and the full toast for submit. onSubmitClick takes the first entry, shows its toast and goes no further, so one failing check still means one toast.

The alternative is to repeat the five conditions inside showExitDialog. That is shorter at first, but the two copies would drift as soon as a requirement changes, and the dialog would then promise something submit does not agree with. I also leave submit showing only the first problem. Listing everything in a toast would change a flow that nobody needs changed.

The decision to skip the question needs its own test, because "has gaps" and "has input" are different things. An empty form has gaps but nothing to lose, while a complete form has no gaps and a lot to lose. I add hasFormInput for the second question and a confirmExit method that finishes the activity when it returns false and otherwise calls showExitDialog. Both back routes call confirmExit, so they cannot behave differently.

The neighborhood is the awkward part of hasFormInput, since its name can come from the intent rather than from the user. Comparing the field with an empty string would treat a prefilled neighborhood as user input. Instead I set a neighborPicked flag in the branch of onActivityResult that handles request code 4739, because that branch runs only after a pick has come back with data.

The address field needs similar care, because its text is not always the user's. For a known neighborhood the address comes with the neighborhood, and background loading probably extends it later. I count the address as typed only when the id is not positive and the model holds no supplied address. The building, room, owner name and owner phone fields count whenever they contain text. Owner text counts even while publishing for oneself, since asking once too often is safer than silently dropping something typed.

Choosing whom to publish for, switching the sale or rental tab and ticking the no-maintainer box do not count as input. Each takes only a tap or a pick from a list to repeat, and the need is about entered data. The room number is treated differently in the two questions. A typed room number is input worth protecting, but an empty one is not a gap, because onSubmitClick lets the user go on without it after a confirmation.

The owner labels need a decision too. The tab listener titles the proxy fields 业主姓名 and 业主手机 for type 0 and 房东姓名 and 房东手机 otherwise, while the submit toasts say 业主 in every case. A dialog that says 业主 on the rental tab would not match the fields behind it. I therefore put the choice of word into getOwnerWord, which reads the model's business type, and use it for the titles, the phone tip, the dialog and the toasts.

The listener assigns businessType before it sets the titles, so getOwnerWord sees the new tab. Type 1 becomes RENT and gives 房东, and type 0 becomes SELL and gives 业主, the same as now. A hypothetical third tab would be stored as SELL and would now be titled 业主 instead of 房东, which matches the stored type; the control probably has only the two tabs. Before any tab is chosen the type is not RENT, so the word is 业主.

Take a proxy rental with the neighborhood picked, the address filled, building number "12", an empty owner name and the phone "138". Under the present lines submit shows 请填写业主姓名, and back shows only the fixed sentence. Under the new lines submit shows 请填写房东姓名. The exit text begins with 还需完善：房东姓名、房东手机。 and then continues with the existing sentence. The phone is listed because CheckUtil.isMobileNumber should reject such a short number, and 完善 suits a wrong value as well as an empty one.

Now take a screen opened with a prefilled neighborhood and address and nothing typed. Today back opens the dialog. With the new lines neighborPicked is false, the address counts as supplied, the other four fields are empty, and the activity finishes at once. If the user then types "3" as the building number, back asks again. For someone publishing their own house nothing is missing at that point, so the prefix is empty and the dialog text is exactly today's sentence.

I put the missing items in front of the sentence and end them with a full stop, rather than on a separate line. Whether setTitleAndContentLegacy renders a line break or HTML would still have to be checked, and a single paragraph avoids the question. The dialog's buttons and what they do stay as they are, and so does the call to finish() on confirmation. Leaving an untouched form uses the same finish(), so both ways out close the screen in the same manner.

Tests should pin both halves. For leaving, they should cover an empty form, a prefilled form, a picked neighborhood and a single typed field, through the arrow and through onBackPressed. For the wording, they should check the order of the listed items, that owner items appear only for proxy publishing, and that 房东 and 业主 follow the tab in both the dialog and the toast. One more case should confirm that an empty room number alone never appears as missing and still reaches the existing room number dialog on submit.

@@ -6,7 +6,8 @@
  * neighborhoods, loads extra addresses and the average price in the background. On submit the form
  * is validated and turned into a PublishHouseEntity, which is posted to an existence check. The
  * response sends the user on to a photo upload screen or, for duplicates, to a repeat-order screen
- * or a warning dialog.
+ * or a warning dialog. Leaving the screen asks for confirmation only once the user has picked or
+ * typed something, and the question then names the required items that are still missing.
  */
 package com.android.app.activity.publish.enter
 
@@ -115,6 +116,17 @@
      * publishing and owner-panel visibility.
      */
     private var needProxy: Boolean = true
+    /**
+     * Set once the user has picked a neighborhood in the area picker; a neighborhood prefilled from
+     * the intent leaves it false, so it does not count as user input when leaving.
+     */
+    private var neighborPicked: Boolean = false
+
+    /**
+     * One unmet submit requirement: label is the short name listed in the exit dialog, toast is the
+     * full message shown when the user tries to submit.
+     */
+    private class FormGap(val label: String, val toast: String)
 
     override fun getContentViewId(): Int {
         return 0
@@ -159,10 +171,10 @@
                 else R.drawable.ic_share_normal
             )
         }
-        // The title-bar back arrow and onBackPressed both go through the same exit confirmation
-        // instead of closing at once.
+        // The title-bar back arrow and onBackPressed both go through confirmExit, which closes at
+        // once only while the form is untouched.
         R.id.ivBack.findViewById<View>(topView)?.setOnClickListener {
-            showExitDialog()
+            confirmExit()
         }
         setupViews()
     }
@@ -185,6 +197,7 @@
                 // which setNeighborInfo treats as a new neighborhood and submitPublish leaves out
                 // of the entity.
                 val areaId = data.getIntExtra("areaId", -1)
+                neighborPicked = true
                 neighborModel!!.neighborId = areaId
                 neighborModel!!.neighborPlate = data.getStringExtra("areaPlate")
                 neighborModel!!.neighborName = data.getStringExtra("areaName")
@@ -208,9 +221,11 @@
         binding.businessTitle.setSelectedListener { _, _, type ->
             neighborModel?.businessType =
                 if (type == 1) BusinessType.RENT.category else BusinessType.SELL.category
-            proxyBinding.name.setTitle(if (type == 0) "业主姓名" else "房东姓名")
-            proxyBinding.phone.setTitle(if (type == 0) "业主手机" else "房东手机")
-            proxyBinding.tvOwnerPhoneTips.text = String.format(tipTemplate, if (type == 0) "业主" else "房东")
+            // Read after businessType is set, so the word already matches the new tab.
+            val ownerWord = getOwnerWord()
+            proxyBinding.name.setTitle(ownerWord + "姓名")
+            proxyBinding.phone.setTitle(ownerWord + "手机")
+            proxyBinding.tvOwnerPhoneTips.text = String.format(tipTemplate, ownerWord)
             val suggest = resources.getString(if (type == 0) R.string.PublishEnterSellReportSuggest else R.string.publish_enter_rent_report_suggest)
             binding.tvSellOrRentSuggest.text = suggest + ">>"
             updateProxyVisibility()
@@ -328,26 +343,12 @@
     }
 
     private fun onSubmitClick() {
-        // Checks run in order: neighborhood name, address, building number, then the owner name
-        // and phone when publishing by proxy. The first failing check shows a toast and stops the
-        // submit.
-        if (binding.neighborName.editContent == "") {
-            UI.showToast("请输入小区名称")
-        } else if (binding.areaLocation.editContent == "") {
-            UI.showToast("请输入小区地址")
-        } else if (binding.buildingNum.editContent == "") {
-            UI.showToast("请输入楼栋号")
+        // findFormGaps lists the unmet requirements in checking order; only the first one is shown
+        // as a toast, and it stops the submit.
+        val firstGap = findFormGaps().firstOrNull()
+        if (firstGap != null) {
+            UI.showToast(firstGap.toast)
         } else {
-            // The owner fields are checked only when isProxyPublish holds, so for self-publishing
-            // they are ignored even if filled.
-            if (isProxyPublish() && proxyBinding.name.editContent == "") {
-                UI.showToast("请填写业主姓名")
-                return
-            }
-            if (isProxyPublish() && !CheckUtil.isMobileNumber(proxyBinding.phone.editContent)) {
-                UI.showToast("请填写正确的业主手机号")
-                return
-            }
             // An empty room number is allowed after confirmation: "无室号" submits anyway
             // (submitPublish then stores "无"), while the other button focuses the room field.
             if (binding.roomNum.editContent == "") {
@@ -461,7 +462,71 @@
     }
 
     override fun onBackPressed() {
-        showExitDialog()
+        confirmExit()
+    }
+
+    private fun confirmExit() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (hasFormInput()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True once the user has picked a neighborhood or typed into any field. The user type, the
+     * sell/rent tab and the no-maintainer checkbox are single taps and do not count.
+     */
+    private fun hasFormInput(): Boolean {
+        if (neighborPicked) {
+            return true
+        }
+        // The address of a known neighborhood, or one supplied by the intent, was not typed by the
+        // user, so address text counts only when neither applies.
+        val addressTyped = (neighborModel?.neighborId ?: 0) <= 0 &&
+                neighborModel?.neighborAddress == null &&
+                !TextUtils.isEmpty(binding.areaLocation.editContent)
+        return addressTyped ||
+                !TextUtils.isEmpty(binding.buildingNum.editContent) ||
+                !TextUtils.isEmpty(binding.roomNum.editContent) ||
+                !TextUtils.isEmpty(proxyBinding.name.editContent) ||
+                !TextUtils.isEmpty(proxyBinding.phone.editContent)
+    }
+
+    /**
+     * Everything that still blocks a submit, in order: neighborhood name, address, building number,
+     * then the owner name and phone when publishing by proxy. An empty room number is not listed,
+     * because onSubmitClick allows it after a confirmation.
+     */
+    private fun findFormGaps(): List<FormGap> {
+        val gaps = ArrayList<FormGap>()
+        if (binding.neighborName.editContent == "") {
+            gaps.add(FormGap("小区名称", "请输入小区名称"))
+        }
+        if (binding.areaLocation.editContent == "") {
+            gaps.add(FormGap("小区地址", "请输入小区地址"))
+        }
+        if (binding.buildingNum.editContent == "") {
+            gaps.add(FormGap("楼栋号", "请输入楼栋号"))
+        }
+        // The owner fields are checked only when isProxyPublish holds, so for self-publishing they
+        // are ignored even if filled.
+        if (isProxyPublish()) {
+            val ownerWord = getOwnerWord()
+            if (proxyBinding.name.editContent == "") {
+                gaps.add(FormGap(ownerWord + "姓名", "请填写" + ownerWord + "姓名"))
+            }
+            if (!CheckUtil.isMobileNumber(proxyBinding.phone.editContent)) {
+                gaps.add(FormGap(ownerWord + "手机", "请填写正确的" + ownerWord + "手机号"))
+            }
+        }
+        return gaps
+    }
+
+    private fun getOwnerWord(): String {
+        // Any type other than RENT, including an unset one, uses the seller wording.
+        return if (neighborModel?.businessType == BusinessType.RENT.category) "房东" else "业主"
     }
 
     private fun submitPublish() {
@@ -531,7 +596,10 @@
         //退出确认
         val commonDialog = CommonDialog()
         // Confirm dismisses the dialog and finishes the activity; cancel only dismisses it.
-        commonDialog.setTitleAndContentLegacy(null, "房子提交成功后可以帮助你 更快的成交，确定离开吗？")
+        // The missing items come first; a complete form shows the plain question only.
+        val gaps = findFormGaps()
+        val gapTips = if (gaps.isEmpty()) "" else "还需完善：" + gaps.joinToString("、") { it.label } + "。"
+        commonDialog.setTitleAndContentLegacy(null, gapTips + "房子提交成功后可以帮助你 更快的成交，确定离开吗？")
         commonDialog.setButtons("确认", {
             CommonDialog.dismissSafely(commonDialog)
             finish()
